The buyer-show list tests only cover a buyer whom the server allows to upload for offer 101. Nothing checks the other side: a buyer the server refuses, a permission granted for a different offer, or an answer that grants nothing. If the list screen showed the upload button too eagerly, for example on any true value in the auths map or before the answer arrives, every test would still pass. I want cases that pin down that the upload button stays hidden unless the server allows this very offer, while the list itself still loads normally.

The first test covers the whole happy path. It answers the list request with one show for offer 101, answers upload-auth with an auths map that holds true under the key "101", and follows the buyer-show URL with offerId=101. It waits for the upload-auth request to be sent and then for the text "上传买家秀" to show. That proves the button can appear. It does not prove the button depends on that answer, or on the key in it.

The comment above the auth answer already says the auths map keys the offer id as a string, and that true for 101 is what makes the button appear. No test holds the screen to either half of that sentence. A list screen that shows the button whenever the request succeeds, or whenever any entry in the map is true, or that ignores the key, passes the current suite unchanged. Those are the mistakes most likely to creep in. Parsing a map keyed by strings against a long offer id is exactly where a lookup silently misses or matches too loosely.

So the gap is negative cases for the upload permission. I want three. The first is false for offer 101 itself. The second is true only for offer 102. The third is an empty auths map. In each, the list loads the same show as in the allowed case, so the only difference from the first test is the upload-auth answer. That keeps the new cases honest: if the button stays hidden, it is because of the permission and not because the list failed to load.

The three cases share everything except the answer body, so I write them as three small test methods calling one private helper that takes the auths JSON. I could instead copy the first test's setup three times. Its opening lines are long, though, and the list answer alone spans three string lines, so copying would make the shared setup hard to keep in step. A parameterized runner is another option. The class runs under RobolectricTestRunner, however, and switching runners for three cases would disturb the existing tests. Plain methods with readable names are simpler, and a failure report names the case that broke.

To share the canned list answer and the route URL between the first test and the helper, I lift both into private static final strings: ONE_SHOW for the list JSON and BUYER_SHOW_URL for the URL. The first test then uses the constants in place of its literals, so it sends byte for byte the same answer and opens the same URL as today. The comment that explains the list answer moves with it to the constant. Its meaning is unchanged, except that it no longer says "below", because the texts are now looked for in more than one test.

The helper mirrors the first test's opening exactly. It calls AppStart.server on the temporary folder root, answers the list with ONE_SHOW and upload-auth with the given body, and signs in as buyer1. It then navigates with Navn to BUYER_SHOW_URL and takes the next activity, asserting it is BuyerShowListActivity. It waits for "fits well" to show, which confirms the list loaded. After that it waits for the upload-auth request to be sent, the same way the first test ties the button to that answer.

The delicate part is timing. The button is presumably hidden until the answer arrives, so a check made right after the request is sent could pass even if the answer would later reveal the button. That makes the negative check meaningless. To avoid it, the helper calls AppStart.settle() after the request is seen, as the second test already does after clicking the chat button, so that pending work runs before the check. A comment says why, so nobody removes the settle as redundant later.

For the check itself, I look up R.id.tv_buyer_show_list_upload, the view the first test clicks to open the upload screen, and assert that it is either absent or not shown. I use isShown rather than only the view's own visibility because the button may be hidden through a parent container. isShown is false if the view or any ancestor is not visible, which is what "the button does not show" means to a user.

I deliberately do not lean on Views.shows returning false for the hidden case. The first test's own comment says that waiting for the request first is what ties the button's appearance to the answer. That suggests the text "上传买家秀" is probably already in the layout while hidden, and whether shows treats a hidden view as not showing is not certain here. Checking the view directly avoids depending on that.

With the answer {"auths":{"101":true}}, as in the first test, the button appears and the first test goes on to click it. That path does not change. With {"auths":{"101":false}}, the list still shows "fits well" and "buyer2", the upload-auth request is sent, and after settling the view under tv_buyer_show_list_upload must not be shown. With {"auths":{"102":true}}, the map does contain true, but under the key for another offer. A lookup that checked "any value true" would show the button and fail this case, while a lookup by "101" leaves it hidden. With {"auths":{}}, there is nothing to find, and the button must likewise stay hidden, so the screen does not default to allowing uploads when the server is silent.

Each new test gets its own TemporaryFolder, because the rule creates a fresh folder per test method. So the answers written by one case never leak into another, and the helper can safely use folder.getRoot() just as the existing tests do. Signing in as buyer1 matches the first test, so the only variable really is the auths answer.

The file's header comment describes what each test does and mentions the recursive helper. It needs a sentence on the new cases, or it would become incomplete. The class javadoc states the behaviour under test as J28. It says a buyer the server allows gets the upload screen, and I extend it to say that a buyer it refuses, or allows only for another offer, gets no upload button. No existing assertion is dropped or loosened. The first test's checks stay as they are, and only its two literals become references to constants holding the same text.

Nothing new is needed from outside the file. View and R are already imported. AppStart.server, answer, signIn, waitForNext, waitFor, settle, Navn.from(...).to, Uri.parse, and Views.shows and sent are all called already in the same way. So the helper compiles against the same API the existing tests use.

@@ -4,8 +4,10 @@
  * checks the list and the request's offerId, and opens a picture's preview. It then waits for the
  * upload-auth answer to show the upload button, and tries one upload without pictures and one with
  * a picked picture that UploadServer receives. The second test launches the list directly with an
- * offer model and checks that the chat button starts a conversation with the offer's seller. A
- * recursive helper finds the picture strip inside a list row.
+ * offer model and checks that the chat button starts a conversation with the offer's seller. Three
+ * more tests answer upload-auth with false for offer 101, with true only for offer 102, and with an
+ * empty map, and check that the list still loads but the upload button stays hidden. A recursive
+ * helper finds the picture strip inside a list row.
  */
 package com.alibaba.wireless.microsupply.business_v2.buyersshow;
 
@@ -53,28 +55,33 @@
 /**
  * J28: the route table's buyer-show URL lists the offer's buyer shows that the server answers; a
  * show's picture opens its preview; a buyer the server allows gets the upload screen, which refuses
- * an upload without pictures and uploads a picked picture before it sends the show.
+ * an upload without pictures and uploads a picked picture before it sends the show; a buyer the
+ * server refuses, or allows only for another offer, gets no upload button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerShowListTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The list answer holds one show for offer 101 with a single image; its description and
+    // uploader id are the texts looked for on screen.
+    private static final String ONE_SHOW =
+            "{\"totalCount\":1,\"buyerShowList\":[{\"showId\":31,\"offerId\":101,\"description\":\"fits well\","
+                    + "\"uploaderLoginId\":\"buyer2\",\"praiseCount\":2,\"publishTime\":1700000000000,"
+                    + "\"images\":[\"https://img.example/a.jpg\"]}]}";
+
+    // The offerId query parameter of this URL becomes the offer whose shows the list loads.
+    private static final String BUYER_SHOW_URL = "http://buyershow.m.1688.com/page/index.htm?offerId=101";
+
     @Test
     public void buyerShowUrlListsTheServersShows() throws Exception {
         File server = folder.getRoot();
         AppStart.server(server);
-        // The list answer holds one show for offer 101 with a single image; its description and
-        // uploader id are the texts looked for on screen below.
-        AppStart.answer(server, "mtop.alibaba.wireless.microsupply.buyershow.list",
-                "{\"totalCount\":1,\"buyerShowList\":[{\"showId\":31,\"offerId\":101,\"description\":\"fits well\","
-                        + "\"uploaderLoginId\":\"buyer2\",\"praiseCount\":2,\"publishTime\":1700000000000,"
-                        + "\"images\":[\"https://img.example/a.jpg\"]}]}");
+        AppStart.answer(server, "mtop.alibaba.wireless.microsupply.buyershow.list", ONE_SHOW);
         // The auths map keys the offer id as a string; true for 101 is the permission that makes
         // the upload button appear.
         AppStart.answer(server, "mtop.alibaba.wireless.microsupply.buyershow.uploadauth", "{\"auths\":{\"101\":true}}");
-        // The offerId query parameter of this URL becomes the offer whose shows the list loads.
-        Navn.from(AppStart.signIn("buyer1")).to(Uri.parse("http://buyershow.m.1688.com/page/index.htm?offerId=101"));
+        Navn.from(AppStart.signIn("buyer1")).to(Uri.parse(BUYER_SHOW_URL));
         Activity activity = AppStart.waitForNext();
         assertEquals(BuyerShowListActivity.class, activity.getClass());
         assertTrue(AppStart.waitFor(shows(activity, "fits well")));
@@ -184,6 +191,25 @@
         assertEquals("cnalichnseller9", chat.getStringExtra("conversationId"));
     }
 
+    @Test
+    public void refusedBuyerGetsNoUploadButton() throws Exception {
+        // The server answers false for this very offer: the buyer may not upload a show for it.
+        assertNoUploadButton("{\"auths\":{\"101\":false}}");
+    }
+
+    @Test
+    public void permissionForAnotherOfferGetsNoUploadButton() throws Exception {
+        // The auths map is keyed by offer id, so a permission for offer 102 says nothing about
+        // offer 101 even though the map holds a true value.
+        assertNoUploadButton("{\"auths\":{\"102\":true}}");
+    }
+
+    @Test
+    public void emptyAuthsGetsNoUploadButton() throws Exception {
+        // An answer that grants nothing must not be read as a permission.
+        assertNoUploadButton("{\"auths\":{}}");
+    }
+
     private static NineImageHorizontalView pictures(View view) {
         // Depth-first search that returns the view itself if it is the strip, otherwise the first
         // match among its children in order, or null if there is none. A view that is not a
@@ -199,4 +225,23 @@
         }
         return null;
     }
+
+    private void assertNoUploadButton(String auths) throws Exception {
+        File server = folder.getRoot();
+        AppStart.server(server);
+        AppStart.answer(server, "mtop.alibaba.wireless.microsupply.buyershow.list", ONE_SHOW);
+        AppStart.answer(server, "mtop.alibaba.wireless.microsupply.buyershow.uploadauth", auths);
+        Navn.from(AppStart.signIn("buyer1")).to(Uri.parse(BUYER_SHOW_URL));
+        Activity activity = AppStart.waitForNext();
+        assertEquals(BuyerShowListActivity.class, activity.getClass());
+        // The list itself still loads; only the upload permission differs from the allowed case.
+        assertTrue(AppStart.waitFor(shows(activity, "fits well")));
+        assertTrue(AppStart.waitFor(sent(server, "mtop.alibaba.wireless.microsupply.buyershow.uploadauth")));
+        // Settling after the request lets its answer land, so the check below sees the screen as
+        // the answer left it rather than as it was before the answer arrived.
+        AppStart.settle();
+        View button = activity.findViewById(R.id.tv_buyer_show_list_upload);
+        // isShown is false when the button or any of its parents is hidden.
+        assertTrue(button == null || !button.isShown());
+    }
 }
